The update notice cannot be declined. When the server reports a newer version, the app shows a non-cancelable dialog whose only button opens the download link. The user cannot close it without leaving the app, and the same notice comes back every time the check runs until they update. That is intrusive for anyone who cannot or does not want to update right now.

The notice should let the user close it for now, or skip that particular version for good. A skipped version should stay quiet, but any later version should still be announced.

Today `MostrarMensaje` makes the builder non-cancelable and starts `ExecutionThread`. That thread reads the installed `versionCode`, downloads the JSON array, and compares `VersionGet` with `AppVersion`. When the remote number is higher, it posts `MostarDialogo(mensaje,link)` to the UI thread. `MostarDialogo` sets the message, adds one positive button, "Ok,Thanks", that fires an `ACTION_VIEW` intent on the link, and shows the dialog. With `setCancelable(false)` and no other button, back and outside taps do nothing. The only way to close the notice is to leave the app for the link. Nothing is remembered, so the whole cycle repeats on every check.

Two problems come from this. The user has no way to close the notice without being sent away. And even a user who saw it and chose to stay on the installed version gets the same notice for the same version each time the check runs.

The obvious quick fix is to drop `setCancelable(false)`, but that only solves the first problem, and poorly. A back press is not a deliberate choice, and the notice would still return on the next check. Two explicit buttons work better next to the existing one. A "Later" button just closes the dialog and changes nothing, so the notice comes back next time. A "Skip this version" button closes it and records the remote version number so that version is not announced again. I keep the dialog non-cancelable because every exit is now an explicit button. The positive button keeps its text and behaviour exactly.

Remembering the skipped version needs local storage that survives restarts. `SharedPreferences` is the natural fit and needs only `ctx`, which the class already holds. I use a private preferences file of its own and one int key, both named by private constants. That way nothing else in the app is touched, and nothing the server sends or expects changes. The request URL, the array layout [message, link, version] and the parsing stay the same. Only the decision whether to show the dialog gets one more condition.

That condition goes next to the existing `VersionGet>AppVersion` test. The dialog appears only if the remote version is also higher than the stored skipped version. Reading preferences inside the worker thread is fine, and better than on the UI thread, since the first read may touch disk. I wrap the read in a small private method that falls back to 0 on any exception. That matches the catch-and-print style used for the package lookup, and it means a storage failure behaves exactly like today. Writing goes through another small private method using `apply()`. The write happens from a click listener on the UI thread, and `apply()` does not block there.

`MostarDialogo` needs the version number to store it, so it gains an int parameter. It is private and called in only one place, so the signature change stays inside the class. MainActivity only calls `new dialogo(this, this).MostrarMensaje()`, which is unaffected. The value is captured by the anonymous `Runnable` passed to `runOnUiThread`, and the file already declares `mensaje` and `link` as `final` for that capture. So I make `VersionGet` final as well rather than rely on effectively-final capture, which the project's source level may not allow. The "Skip this version" listener inside `MostarDialogo` captures the parameter too, so it is declared `final`, like `link`.

For "Later" I pass a null listener. An `AlertDialog` button already dismisses the dialog when tapped, and the button has nothing else to do. The skip listener only stores the number. Dismissal again comes from the builder's own button handling.

A worked example: the installed `versionCode` is 5 and the server answers with version 6. Under the present lines, 6>5, so the dialog appears on every launch with its single button, and tapping it opens the link. Under the new lines the first launch looks the same apart from the two extra buttons. After a tap on "Later", nothing is stored and the next launch shows the dialog again. After a tap on "Skip this version", 6 is stored. On the next launch 6>5 still holds but 6>6 does not, so no dialog appears. When the server later reports 7, both 7>5 and 7>6 hold and the notice returns.

Edge cases follow from the default of 0. If nothing has been stored, the extra condition is `VersionGet>0`. Any remote version that passes `VersionGet>AppVersion` is already above 0, because `AppVersion` is never negative, so behaviour with no stored value is identical to today. If the package lookup fails and `AppVersion` stays 0, a positive remote version still shows the notice unless that exact version, or a higher one, was skipped. If the user later installs the skipped version or a newer one, the `AppVersion` comparison already suppresses the notice, and the stale stored value does no harm. If the server ever moves back to a lower number, the stored value only suppresses it further, which is the right outcome.

Several comments become false and must be corrected. The header says the dialog shows when the array's version is higher and has "a button that opens the link". It also needs to mention the skipped version and the other two buttons. The comment on `AppVersion` says any positive remote version then triggers the dialog, which now carries an exception for skipped versions. The comment inside `MostarDialogo` calls the link button the dialog's only one, and that is no longer true. The new import for `SharedPreferences` sits with the other `android.content` imports.

A test should pin down five things. "Skip this version" stores the version it was shown for. A later check with the same remote number shows nothing, while a higher number shows the dialog again. "Later" stores nothing, so the same version appears on the next check. The positive button still opens the link unchanged. A clean install with empty preferences should behave exactly as before apart from the extra buttons.

@@ -1,8 +1,10 @@
 /*
  * Checks for an app update and shows a notice. MostrarMensaje creates the dialog builder and, only
  * when no message was set, starts a thread that reads the installed versionCode and downloads a
- * JSON array over HTTPS. If the array's version is higher, it shows a non-cancelable dialog on the
- * UI thread with the remote message and a button that opens the link. SetMensaje returns this for
+ * JSON array over HTTPS. If the array's version is higher than both the installed one and the
+ * version the user last chose to skip, it shows a non-cancelable dialog on the UI thread with the
+ * remote message, a button that opens the link, a button that closes it until the next check and a
+ * button that skips that version for good. SetMensaje returns this for
  * chaining. MostarDialogo reuses the builder made in MostrarMensaje, so that call must come first.
  */
 package com.ixveto.vpn2share.temp;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -29,6 +32,8 @@
     private String mensaje="";
     private AlertDialog.Builder mAlertdialog;
     private Activity actividad;
+    private static final String PREFERENCIAS="dialogo_actualizacion";
+    private static final String VERSION_OMITIDA="version_omitida";
     public dialogo(@NonNull Context ctx,Activity actividad){
         this.ctx=ctx;
         this.actividad=actividad;
@@ -54,7 +59,7 @@
             @Override
             public void run() {
                 // This stays 0 if the package lookup fails, so any positive remote version then
-                // triggers the dialog.
+                // triggers the dialog, unless the user skipped that version.
                 int AppVersion=0;
                 try {
                     AppVersion = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
@@ -80,15 +85,16 @@
                     JSONArray jsonArray=new JSONArray(Bs.toString());
                     // Index 2 must be an integer and indexes 0 and 1 strings, or an exception ends
                     // the check silently.
-                    int VersionGet=jsonArray.getInt(2);
+                    final int VersionGet=jsonArray.getInt(2);
                     final String mensaje=jsonArray.getString(0);
                     final String link=jsonArray.getString(1);
                     // The dialog is built on the main thread through runOnUiThread because this
                     // code runs on a worker thread.
-                    if (VersionGet>AppVersion)  actividad.runOnUiThread(new Runnable() {
+                    // A version the user chose to skip is not announced again; a higher one is.
+                    if (VersionGet>AppVersion && VersionGet>LeerVersionOmitida())  actividad.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MostarDialogo(mensaje,link);
+                            MostarDialogo(mensaje,link,VersionGet);
                         }
                     });
                 } catch (Exception e) {
@@ -98,10 +104,10 @@
         });
         thread.start();
     }
-    private void MostarDialogo(String mensaje,final String link){
+    private void MostarDialogo(String mensaje,final String link,final int version){
         mAlertdialog.setMessage(mensaje);
-        // The button is the dialog's only one, and tapping it opens the link with ACTION_VIEW,
-        // typically in a browser.
+        // The positive button opens the link with ACTION_VIEW, typically in a browser. The other
+        // two only close the dialog, and skipping also stores the version so it is not shown again.
         mAlertdialog.setPositiveButton("Ok,Thanks", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -109,6 +115,28 @@
                 actividad.startActivity(browserIntent);
             }
         });
+        mAlertdialog.setNegativeButton("Later", null);
+        mAlertdialog.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GuardarVersionOmitida(version);
+            }
+        });
         mAlertdialog.show();
     }
+
+    private int LeerVersionOmitida(){
+        try {
+            SharedPreferences preferencias=ctx.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+            return preferencias.getInt(VERSION_OMITIDA,0);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void GuardarVersionOmitida(int version){
+        SharedPreferences preferencias=ctx.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        preferencias.edit().putInt(VERSION_OMITIDA,version).apply();
+    }
 }
